When the system property that makes a note mandatory for inventory moves is on, the note step still tells users "If you would like, you can enter a note", and only the field's label disagrees. Someone who leaves the field empty, or types only spaces, learns that this is not accepted only when the step refuses to continue. In that mode the instructions should say a note is needed, and a short message by the field should show while the note is missing, clear as soon as it is acceptable, and tell spaces apart from an empty field. With the property off, nothing visible should change.

The step already has a mandatory mode. When INVENTORY_REQUIRE_NOTE_MOVE is true, the constructor changes the label to "Note (Required):" and isStepValid refuses a note that is empty after trimming. getStepInstructions takes no part in this: it always returns STEP_INSTRUCTIONS, which opens with "If you would like, you can enter a note describing this move." In mandatory mode the screen therefore says two opposite things at once, and the longer, friendlier sentence is the wrong one.

The second gap is timing. The only explanation of a refusal is the reason set inside isStepValid, so it exists only once validation has run. It is also the same text for two situations. If the field holds three spaces, the user is told to fill out the note field, although from their side something has been typed into it. The trimming rule that causes this is recorded only in a code comment.

For the instructions I want a second text chosen by the property, leaving STEP_INSTRUCTIONS exactly as it is. That constant is public, so other code may refer to it, and it remains correct for the optional mode. Rewording it to suit both modes would produce something vague such as "enter a note if needed", which leaves the user with the same question. The step title, "Enter a note describing this move.", reads properly either way and needs no variant.

For the timing problem I add a small label under the field that follows the text as it is typed. One alternative is to set the invalid reason earlier, but that reason belongs to the validation exchange with the wizard, and when the wizard displays it is probably decided in the base class. A popup on leaving the field would be intrusive for something this minor. A passive line of text informs without interrupting, and isStepValid keeps its message and its focus request.

The main risk in a live hint is that it drifts from the real rule. If the hint had its own idea of blank, it could fall silent while the step still refuses to continue. So the condition now in isStepValid moves whole into a private isNoteMissing, and both the validity check and the hint ask it. The order stays the same: the property first, then the trimmed text. The property read gets its own small method as well, because the constructor and the instructions need that half alone.

Take the property on and a field containing "   ". Today trim gives an empty string, isStepValid returns false, and before that moment nothing on the step mentions spaces. With the new code isNoteMissing is true and the text length is 3, so the hint reads "Spaces alone do not count as a note." as soon as the first space is typed. When the user goes on to type "damaged box", the trimmed text is no longer empty, the hint becomes an empty string and isStepValid returns true.

Now take the property off and an empty field. isNoteRequired is false, so isNoteMissing is false without looking at the text, the hint stays empty and the step is valid, as it is at present. The instructions are the existing sentence and the label keeps its default wording. An empty label draws nothing, so a site that does not demand notes sees the same screen as before.

Typing, deleting and pasting all have to refresh the hint, which makes a document listener the right hook; a key listener would miss a paste made with the mouse. Insertions and removals both matter, since clearing the field must bring the message back. The listener only sets text on another label and never touches the document it is listening to, so it does not run into Swing's ban on mutating a document during notification.

The listener alone is not enough, though. On a first visit the saved note is probably null or empty, and setting that on an already empty field changes nothing in the document, so no event arrives. Without an explicit refresh the hint would stay blank in exactly the case it exists for. onShow therefore updates the hint once after loading the note. That also picks up a property value that has changed since the step was built, whereas the label is still settled in the constructor.

The layout code sits between markers that say not to modify it, so I create and place the hint from a separate hand-written method, called once initComponents has run. It shares row 6 with the spacer, anchored to the top left so that it sits directly beneath the field. GridBagLayout accepts two components in one cell, and the spacer is an empty label with nothing to paint over the hint. Because the hint is below the field, its appearing and disappearing does not push the field up or down while someone is typing.

MoveWizard builds the step with new NoteStep(invLogic), and the constructor signature is unchanged, so that call works as it is. What a caller can notice is that getStepInstructions now returns a different string in mandatory mode. The wizard probably asks for the instructions whenever it displays a step; if it keeps them from an earlier moment, the text would reflect the property at that time, which is worth checking.

Tests should cover both property values. With it on, showing the step with no saved note gives the required hint and the mandatory instructions, three spaces give the other hint, real text clears it, and deleting that text brings the first hint back. At each of those points isStepValid should be false exactly when the hint has text. With it off, the instructions must equal STEP_INSTRUCTIONS and the hint must stay empty for an empty field, for spaces and for ordinary text.

@@ -2,8 +2,9 @@
  * Wizard step that collects a note for an inventory move. State is shared through the MoveData
  * held by the InvBusinessLogic passed in: onShow loads the saved note into the text field and
  * onHide writes the field back, so the note survives moving between steps. isStepValid demands a
- * note only when the INVENTORY_REQUIRE_NOTE_MOVE system property is true, and the constructor
- * relabels the field to say so.
+ * note only when the INVENTORY_REQUIRE_NOTE_MOVE system property is true. While it is, the
+ * constructor relabels the field, the instructions say that a note is needed, and a hint below
+ * the field shows for as long as the note is still missing.
  */
 package com.peldatec.client.modules.inventory.wizards.move;
 
@@ -20,13 +21,23 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NoteStep extends WizardStep {
 	public static final String STEP_CONTENT_TITLE="Note";
 	public static final String STEP_TITLE="Enter a note describing this move.";
 	public static final String STEP_INSTRUCTIONS="If you would like, you can enter a note describing this move. This note will be put into the inventory log.";
 
+	// Used in place of STEP_INSTRUCTIONS while the note is mandatory.
+	public static final String STEP_INSTRUCTIONS_REQUIRED="You must enter a note describing this move. This note will be put into the inventory log.";
+
+	private static final String HINT_NOTE_REQUIRED="A note is required before you can continue.";
+	private static final String HINT_NOTE_BLANK="Spaces alone do not count as a note.";
+
 	private InvBusinessLogic invLogic;
+	// Kept apart from the JFormDesigner variables because it is added by hand in initNoteHint.
+	private final JLabel lblNoteHint = new JLabel();
 
 	public NoteStep(InvBusinessLogic invLogic) {
 		this.invLogic=invLogic;
@@ -36,8 +47,10 @@
 
 		cc.registerComponent(txtNote, false, true, true);
 
-		// Only the label changes here; the requirement itself is enforced in isStepValid.
-		if (SystemPropertyConst.INVENTORY_REQUIRE_NOTE_MOVE.getBoolean()) {
+		initNoteHint();
+
+		// The label and the hint only inform; the requirement itself is enforced in isStepValid.
+		if (isNoteRequired()) {
 			lblNote.setText("Note (Required):");
 		}
 	}
@@ -54,13 +67,11 @@
 		return STEP_TITLE;
 	}
 	public String getStepInstructions() {
-		return STEP_INSTRUCTIONS;
+		return isNoteRequired() ? STEP_INSTRUCTIONS_REQUIRED : STEP_INSTRUCTIONS;
 	}
 
 	public boolean isStepValid() {
-		// Trimming means a note of only spaces, such as "   ", counts as empty and blocks the step
-		// while the property is on; with it off, any text, even none, passes.
-		if (SystemPropertyConst.INVENTORY_REQUIRE_NOTE_MOVE.getBoolean() && Util.isEmpty(txtNote.getText().trim())) {
+		if (isNoteMissing()) {
 			setInvalidStepReason("You must fill out the note field to continue.");
 			// Focus moves to the field so the user can type the missing note at once.
 			txtNote.requestFocusInWindow();
@@ -84,7 +95,51 @@
 		// Reloading from MoveData restores a note typed earlier when the user comes back to this
 		// step.
 		txtNote.setText(moveData.getNote());
+		// An empty field that stays empty fires no document event, so refresh the hint here too.
+		updateNoteHint();
 		txtNote.requestFocus();
+	}
+
+	private boolean isNoteRequired() {
+		return SystemPropertyConst.INVENTORY_REQUIRE_NOTE_MOVE.getBoolean();
+	}
+
+	// Trimming means a note of only spaces, such as "   ", counts as empty and blocks the step
+	// while the property is on; with it off, any text, even none, passes. The hint uses this same
+	// check, so it cannot disagree with isStepValid.
+	private boolean isNoteMissing() {
+		return isNoteRequired() && Util.isEmpty(txtNote.getText().trim());
+	}
+
+	private void initNoteHint() {
+		lblNoteHint.setName("lblNoteHint");
+		// The hint shares row 6 with the empty spacer and is anchored at its top, right below the
+		// field, so the field does not move when the hint comes and goes.
+		add(lblNoteHint, new GridBagConstraints(1, 6, 2, 1, 0.0, 0.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+			new Insets(3, 6, 0, 6), 0, 0));
+
+		txtNote.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNoteHint();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateNoteHint();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateNoteHint();
+			}
+		});
+	}
+
+	private void updateNoteHint() {
+		if (!isNoteMissing()) {
+			lblNoteHint.setText("");
+		} else if (txtNote.getText().length() == 0) {
+			lblNoteHint.setText(HINT_NOTE_REQUIRED);
+		} else {
+			lblNoteHint.setText(HINT_NOTE_BLANK);
+		}
 	}
 
 	private void initComponents() {
